Users can pause or resume only one issue at a time. When several issues are queued, stopping them all means pausing each one separately, and getting them going again means resuming each one. Offer a way to pause every waiting or running issue at once and to resume every paused one at once. Failed issues should still wait for an explicit retry.

Today an issue's state lives only in its database row. `pauseDownload` writes `STATUS_PAUSED` for one issue. `resumeDownload` goes through `download`, which sets the row back to `STATUS_PENDING` and queues a job for that issue alone. The manager has no call that acts on all issues, so a screen with a "pause all" or "resume all" control has to fetch the rows itself and repeat the per-issue call. It also has to know which statuses count. Nothing in the class stops a caller from picking the wrong set, for example by resuming failed issues by accident.

I want two public methods next to the single-issue ones. `pauseAllDownloads` loads the rows with `STATUS_PENDING` or `STATUS_RUNNING`, the same pair `isDownloading` treats as downloading. It calls `pauseDownload` for each one, so the single and bulk paths cannot drift apart. A running job sees the paused status at its next page check and returns. A job still queued on the executor finds the issue no longer pending and does nothing. `resumeAllDownloads(boolean notify)` loads the `STATUS_PAUSED` rows, sets each to pending and submits a job for it. Both methods return how many issues they touched, so a caller can tell whether the control did anything.

I considered making `resumeAllDownloads` call `resumeDownload` in a loop. But `download` always submits with `notify` false, and a bulk resume is a user action where progress notifications are useful. So I call `submit` directly with the caller's `notify`. This keeps the existing `download` path exactly as it is for its current callers. I also considered letting resume-all pick up failed issues too. I decided against it because a failed page usually means something is wrong with the network or the server, and retrying every failed issue at once would just fail them all again. The new methods therefore leave `STATUS_FAILED` rows alone, and I will say so in their comments and in the class header.

Examples: suppose issue A is running, B is pending, C is paused and D has failed. Today there is no single call for this, and a caller has to loop over `pauseDownload` itself. With the new lines, `pauseAllDownloads()` turns A and B into paused and returns 2, and C and D keep their status. A following `resumeAllDownloads(true)` finds A, B and C paused, sets all three to pending, queues them on the one executor thread in the order the database returns them, and returns 3. D stays failed. With nothing pending or running, `pauseAllDownloads()` returns 0 and writes nothing. Because the jobs skip pages up to `pagesDownloaded`, each resumed issue goes on where it stopped.

No existing caller changes, because the new methods only add to the class. The header comment describes pause and resume per issue, so I extend it with one sentence on the bulk variants and on failed issues being left for retry. A test should check three things. Pausing all leaves no pending or running rows and returns the count. Resuming all turns paused rows into pending ones or completes them, while a failed row keeps `STATUS_FAILED`. Calling either method with no matching rows returns 0.

@@ -5,7 +5,8 @@
  * The job moves its status from pending to running and on to success or failed, and pause sets it
  * to paused. The job rereads the row before every page, so a change made on any thread takes
  * effect at the next page. Resume and retry set the row back to pending and queue a new job, which
- * skips the pages already saved.
+ * skips the pages already saved. Pausing or resuming all issues at once does the same for each
+ * issue; resuming all picks up paused issues only, failed ones wait for a retry.
  */
 package com.velrotor.reader.base.network;
 
@@ -206,6 +207,36 @@
 
     public void resumeDownload(Catalog catalog) {
         download(catalog);
+    }
+
+    /**
+     * Pauses every issue that is waiting for or in download, e.g. when the user stops all
+     * downloads at once. Returns how many issues were paused; 0 when none was downloading.
+     */
+    public int pauseAllDownloads() {
+        // Same as pauseDownload for each issue: a running job stops after its page in progress,
+        // and a queued job finds its issue paused and does nothing.
+        List<Catalog> catalogs = database().getCatalogsWithStatus(STATUS_PENDING, STATUS_RUNNING);
+        for (Catalog catalog : catalogs) {
+            pauseDownload(catalog);
+        }
+        return catalogs.size();
+    }
+
+    /**
+     * Resumes every paused issue, one after another in the order the database lists them. Failed
+     * issues are left for an explicit retry. Returns how many issues were resumed.
+     *
+     * @param notify whether a notification shows the progress of each resumed issue
+     */
+    public int resumeAllDownloads(boolean notify) {
+        List<Catalog> catalogs = database().getCatalogsWithStatus(STATUS_PAUSED);
+        for (Catalog catalog : catalogs) {
+            // As in download, the status must be pending before submitting.
+            database().updateStatus(catalog.getCustomer(), catalog.getCatalogId(), STATUS_PENDING);
+            submit(catalog.getCustomer(), catalog.getCatalogId(), notify);
+        }
+        return catalogs.size();
     }
 
     /** Removes a stored issue and its files; false when it was not stored. */
